The device widget type lets callers read and write its boolean flags by id, but there is no way to flip one. A UI action such as toggling selection, cursor or focus has to read the flag, negate it and write it back as two separate calls, each through its own overload family. Every caller repeats this. We want a single operation on this type that flips a flag by id and returns the new value. It should be reachable from every base type the existing flag operations accept, and behave exactly like the get and set it replaces.

Today the type offers a full set of per-id flag operations on a DeviceState: getBooleanValue, setBooleanValue, assignBooleanValue, applyBooleanValue, and add/removeListener. Each one is also reachable through bridge overloads for AbstractNode, ItemHandle, ChildWindow and the MetadataTarget type. A caller that wants to flip a flag, for example when a selection or focus indicator is clicked, has to combine two of these itself. It calls getBooleanValue(state, id), negates the result, and passes it to setBooleanValue(state, id, value). That is a small gap, but it sits squarely in this type's job of routing flag access by id, and every such caller has to get the pairing right on its own.

A toggle built from the existing switches needs no cases of its own. The DeviceState overload reads the current value through getBooleanValue, writes the negation through setBooleanValue and returns what it wrote. Because it goes through the same two dispatches, any id behaves under a toggle exactly as it does under a get followed by a set. Ids this class handles land on the DeviceState getters and setters. Ids it does not handle reach the superclass just as they would today.

I considered giving the toggle its own switch, listing the flags one by one with state.setSelected(!state.isSelected()) and so on. That would add another switch the class header says must be kept in step with the parameter ids. It would also invite drift the next time an id is added to getBooleanValue and setBooleanValue but forgotten here. Reusing the two switches keeps the number of places that know the ids unchanged.

The write goes through setBooleanValue rather than assignBooleanValue or applyBooleanValue. The comment on assignBooleanValue says it writes DeviceState fields directly instead of calling the setters, and the setBooleanValue comment says it uses the setters. A toggle is a user-level change and should behave like a normal set, so it belongs on the setter path. applyBooleanValue only handles the seven ids declared in this class and forwards the rest, so it would not mirror what getBooleanValue reads for ids like 7600.

One id needs care: 7601. getBooleanValue has a case for it returning state.isFlag7601(), but setBooleanValue has no 7601 case, so a set of it falls to super.setBooleanValue. A toggle of 7601 therefore reads the value here and writes the negation through the superclass. That matches what a caller does today with two calls, so I keep it rather than special-casing it. I note it in the setBooleanValue comment and in the toggle's own comment so nobody mistakes it for a bug in the toggle.

A concrete example: a DeviceState whose selected flag is false. Toggling id 8729 reads isSelected() and gets false. It calls setSelected(true) through the 8729 case of setBooleanValue and returns true. A second toggle reads true, calls setSelected(false) and returns false. Under the present code the same result needs the caller to write getBooleanValue(state, 8729), negate it and call setBooleanValue(state, 8729, true) itself. The flag ends up the same either way; the difference is only who does the pairing.

A second example: id 8734 on a state whose focus flag is true. The toggle reads getDeviceSelectionHasFocus() and gets true. It writes setDeviceSelectionHasFocus(false) and returns false. For an id that neither switch matches, the toggle reads through super.getBooleanValue and writes through super.setBooleanValue, exactly as the two separate calls would.

The toggle also has to be reachable from the same entry points as the other flag operations. Otherwise a caller holding the state as, say, an ItemHandle could get and set but not toggle. I add one bridge per family, for AbstractNode, ItemHandle, ChildWindow and the MetadataTarget type. Each casts to DeviceState and delegates, just like the existing bridges. These are new methods rather than overrides, since MenuType has no toggle, so they carry no @Override. Each goes beside its family's assignBooleanValue bridge so the families stay grouped.

Overload resolution needs a check. Inside the DeviceState toggle, the calls getBooleanValue(state, id) and setBooleanValue(state, id, value) pass a DeviceState, so the DeviceState overloads are the most specific match. The existing bridges already rely on this with the same calls. The bridge toggles pass an explicit cast, so they also land on the DeviceState toggle and cannot recurse into themselves.

As for edge cases, the toggle asserts state != null and id != 0 like its neighbours. With assertions off, a null state reaching a case in getBooleanValue throws NullPointerException there, before anything is written. A bridge given an instance that is not a DeviceState throws ClassCastException on the cast, before either switch runs, which is the same contract the other bridges state. The read happens before the write, so a failure in the read leaves the flag untouched. If the setter itself throws, nothing is returned.

Listeners are not handled separately. The write goes through setBooleanValue, so whatever the DeviceState setter does for listeners registered through addListener happens on a toggle too. I expect that is a notification, but it still has to be checked in DeviceState. The toggle does not add or remove listeners.

Two comments need mending. The class header lists the get, set, assign, apply and listener calls as the id-carrying operations, so it should now include the toggle and say that it uses the get and set switches rather than a switch of its own. The comment in the AbstractNode getBooleanValue bridge says the four families override the same six boolean and listener operations. That is still true, but each family now also offers a toggle, so the comment should say so rather than imply six is the whole surface.

No existing signature, id, default or dispatch order changes. getBooleanValue, setBooleanValue and the other switches are untouched, so every current call keeps its behaviour, and the parameter getters and registration order stay as they are. The only thing callers notice is the new public toggle and its four bridge overloads.

A test should pin down several things. Toggling 8729 on a fresh state returns the opposite of the previous getBooleanValue result, and getBooleanValue agrees afterwards. Two toggles restore the original value. A listener added for 8729 observes the toggle the same way it observes a plain setBooleanValue. A toggle through an AbstractNode-typed reference to a DeviceState gives the same result as one through the DeviceState overload. A non-DeviceState instance passed to a bridge throws ClassCastException and leaves no state changed. One case should cover 7601, asserting that it behaves exactly like a get followed by a set of the negation, so any later change to the set switch stays visible.

@@ -2,10 +2,11 @@
  * Describes a device widget type: a singleton that declares a device reference and seven boolean
  * flags, and routes all value access for them to a DeviceState. The parameters are created lazily
  * as static singletons and are appended after the MenuType entries in a fixed order. Every get,
- * set, assign, apply and listener call carries a numeric id. The base-typed overloads cast the
- * instance to DeviceState and land on a typed method whose switch handles this type's ids and some
- * others, passing any unmatched id to MenuType. The ids given to the parameter constructors must
- * stay in step with the cases in each switch.
+ * set, toggle, assign, apply and listener call carries a numeric id. A toggle reads a flag and
+ * writes back its opposite through the get and set switches, so it needs no cases of its own. The
+ * base-typed overloads cast the instance to DeviceState and land on a typed method whose switch
+ * handles this type's ids and some others, passing any unmatched id to MenuType. The ids given to
+ * the parameter constructors must stay in step with the cases in each switch.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -355,7 +356,7 @@
         assert Invariants.check(id != 0);
         // Uses DeviceState setters rather than the fields. Id 7601 is read and listened to
         // elsewhere in this class but has no case here, so a call to set it is passed on to the
-        // superclass.
+        // superclass, and so is the write half of a toggle of it.
         switch (id)
         {
         case 7600:
@@ -410,6 +411,26 @@
             super.setBooleanValue(state, id, value);
             break;
         }
+    }
+
+    /**
+     * Flips one flag and returns the value it now holds. The current value comes from
+     * getBooleanValue and the new one goes through setBooleanValue, so the flag is written by the
+     * DeviceState setter, and an id that either switch does not handle takes the same superclass
+     * path it would take on a separate get and set.
+     */
+    public boolean toggleBooleanValue(
+        final DeviceState state,
+        final int id)
+    {
+        assert Invariants.check(state != null);
+        assert Invariants.check(id != 0);
+        // Reading and writing through the two switches keeps a toggle in step with them: id 8729
+        // reads isSelected() and then calls setSelected with the opposite value. Id 7601 is read
+        // here but written by the superclass, exactly as a separate get and set of it would be.
+        final boolean value = !getBooleanValue(state, id);
+        setBooleanValue(state, id, value);
+        return value;
     }
 
     public void applyBooleanValue(
@@ -689,9 +710,16 @@
         final int id)
     {
         // The AbstractNode, ItemHandle, ChildWindow and MetadataTarget families each override the
-        // same six boolean and listener operations, so a call typed as any of these base types
-        // reaches the same DeviceState switches.
+        // same six boolean and listener operations and add a toggle beside them, so a call typed
+        // as any of these base types reaches the same DeviceState switches.
         return getBooleanValue((DeviceState)instance, id);
+    }
+
+    public boolean toggleBooleanValue(
+        final AbstractNode instance,
+        final int id)
+    {
+        return toggleBooleanValue((DeviceState)instance, id);
     }
 
     @Override
@@ -745,6 +773,13 @@
         final int id)
     {
         return getBooleanValue((DeviceState)instance, id);
+    }
+
+    public boolean toggleBooleanValue(
+        final ItemHandle instance,
+        final int id)
+    {
+        return toggleBooleanValue((DeviceState)instance, id);
     }
 
     @Override
@@ -836,6 +871,13 @@
         return getBooleanValue((DeviceState)instance, id);
     }
 
+    public boolean toggleBooleanValue(
+        final ChildWindow instance,
+        final int id)
+    {
+        return toggleBooleanValue((DeviceState)instance, id);
+    }
+
     @Override
     protected void assignBooleanValue(
         final ChildWindow instance,
@@ -898,6 +940,13 @@
         final boolean value)
     {
         setBooleanValue((DeviceState)instance, id, value);
+    }
+
+    public boolean toggleBooleanValue(
+        final com.drarovan.ramona.core.MetadataTarget instance,
+        final int id)
+    {
+        return toggleBooleanValue((DeviceState)instance, id);
     }
 
     @Override
